When a top-up fails because location permission was refused, the failure screen shows the reason, but its retry button still reopens the top-up screen. If the user has told the system not to ask again, the top-up screen cannot get the permission and probably fails straight back to this screen. The user is stuck in a loop with no way forward.

Retry should lead somewhere useful in that case. If the system can no longer prompt, it should take the user to the app's settings page. Once access is granted there, the top-up should continue. Code 410, 409 and ordinary failures should behave as they do today.

Today the screen reads two extras in getBundleData: an int under BUNDLE_ERROR_CODE and a string under BUNDLE_LOCATION_PERMISSION_DENIED. The top-up screen opens this activity with only the permission string. The bundle is therefore non-null, and Bundle.getInt gives 0 for the missing code. In the retry listener, 0 is not 410, so the else branch runs. It calls CommonUtil.goToNextActivity with TopUpActivity and finishes. findId shows the permission text in topUpFailedMessage, but nothing else in the screen treats that case differently.

That is the gap. Suppose the refusal came with "don't ask again" checked. The fresh TopUpActivity probably cannot show the system dialog any more, so it fails and opens this screen again with the same message. The retry button looks like a way out, but it only repeats the failure. The one real way forward is the system's per-app settings page, and the app never sends the user there.

I keep the 410 branch exactly where it is and test it first, so a 410 still writes code 410 into the "topup" preferences and closes. I then add a branch for "a permission-denied message is present". Every other failure still takes the plain TopUpActivity route. I move that route into a small openTopUpAgain helper, since four places now need it. The non-empty message test appears in findId and in the click handler, so it becomes hasLocationPermissionDeniedMsg. findId keeps the same null-and-empty logic and the same order: 409 first, then the message overrides.

The permission branch checks the current state, because it may have changed since the failure. If fine or coarse location is already granted, for example because the user fixed it in the system settings by hand, retry opens TopUpActivity as before. If not, I ask ActivityCompat.shouldShowRequestPermissionRationale for both permissions. On this screen a refusal has already happened. A false answer here therefore probably means the system will not prompt again, and that is when I open the settings page. A true answer means a new prompt is still possible, so reopening TopUpActivity is still the right move.

I accept either fine or coarse as granted. The exact permission TopUpActivity asks for still has to be checked. Accepting either is the lenient choice. If coarse is not enough, TopUpActivity simply asks again, and the user gets a normal prompt rather than a loop.

One alternative is to drop the settings trip and always reopen TopUpActivity after a short explanation. That does not help, because the blocked prompt is the whole problem. Another is to ask for the permission right here with a request. That would duplicate whatever TopUpActivity does with the result, and it runs into the same "don't ask again" wall. Sending the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName() is the standard way out. It needs only framework classes plus androidx.core, which AppCompat already brings in.

Going to settings and back is where the edge cases sit. When I launch the settings intent I set awaitingSettingsReturn. In onResume, if that flag is set, I clear it and check the permission again. If access is now granted, I continue to TopUpActivity without a second tap. If it is not, the user stays here with the message and can retry or go home. The system may recreate the activity while the user is away, after a configuration change or if the process is killed. So I save the flag in onSaveInstanceState and restore it in onCreate before the rest of setup. Restoring it early is harmless: onCreate does not look at it, and onResume only acts when the screen is visible again.

A device might have no activity for the settings action. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag and fall back to today's behaviour, so retry never does nothing. I use the exception rather than resolveActivity, because package visibility rules on newer Android versions can make resolveActivity report nothing even when settings exists.

Two examples. Take an intent carrying only BUNDLE_LOCATION_PERMISSION_DENIED with value "reason", with location not granted and no rationale available. Today errorCode is 0, the message reads "reason", and retry starts TopUpActivity. With the new code, the message still reads "reason", but retry opens the app details settings page. Coming back with location granted opens TopUpActivity and finishes this screen; coming back without it leaves the screen as it was. Now take an intent with BUNDLE_ERROR_CODE 500 and no message. Today and afterwards alike, the message stays at its default and retry opens TopUpActivity and finishes.

Other cases keep their result. A 409 with a permission message still hides the retry button, so the new branch cannot be reached there. A 410 with a permission message still takes the 410 path first. A 409 without a message still shows top_up_request_error. The button label does not change. "Try again" remains a fair description, because the settings trip ends in a retry once access is given. The file header comment and the retry comment in clickEvent describe only two outcomes, so I update both to name the settings path.

A Robolectric test should build the activity from an intent carrying only the permission message and leave permissions denied. Under Robolectric the rationale is probably false by default. Clicking retry should then start an intent with the application details settings action and a package Uri for the app. A second case should grant ACCESS_FINE_LOCATION on the shadow application before clicking and expect TopUpActivity to start. A third should grant the permission after the settings launch, move the activity through pause and resume, and expect TopUpActivity then. Existing tests that only build the activity from the started intent are unaffected, because nothing new happens in onCreate or onResume unless a settings trip was started.

@@ -1,18 +1,28 @@
 /*
  * Screen shown after a failed top-up. It reads an error code and an optional message from the
  * launching intent and sets the retry button and message text to match them. On retry it either
- * records code 410 in shared preferences and closes, or opens TopUpActivity again.
+ * records code 410 in shared preferences and closes, or opens TopUpActivity again. After a
+ * location permission refusal that can no longer be prompted for, retry opens the app settings
+ * page instead and continues to TopUpActivity once access is granted there.
  */
 package topup.sheba.xyz.topup.ui.failedTopUpScreen;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import topup.sheba.xyz.topup.R;
 import topup.sheba.xyz.topup.ui.inputscreen.activity.TopUpActivity;
@@ -33,11 +43,21 @@
     private TextView topUpFailedMessage;
     private String locationPermissionDeniedMsg = "";
 
+    /**
+     * True while the user is away on the app settings page after a location permission refusal.
+     * Kept in the saved state so the return is still recognised after recreation.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS_RETURN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_top_up_failed);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Bundle data must be read before findId, because findId picks the button visibility and
         // the message from errorCode and the permission message.
         getBundleData();
@@ -58,17 +78,19 @@
             @Override
             public void onClick(View v) {
                 // For 410 the code is saved under key code in the topup preferences and this
-                // screen closes. Any other code opens TopUpActivity and finishes this screen, so
-                // repeated retries do not stack failure screens.
+                // screen closes. After a location permission refusal the retry may lead to the
+                // app settings page first. Any other code opens TopUpActivity and finishes this
+                // screen, so repeated retries do not stack failure screens.
                 if (errorCode == 410) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("topup", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("code", 410);
                     editor.apply();
                     onBackPressed();
+                } else if (hasLocationPermissionDeniedMsg()) {
+                    retryAfterLocationRefusal();
                 } else {
-                    CommonUtil.goToNextActivity(FailedActivity.this, TopUpActivity.class);
-                    finish();
+                    openTopUpAgain();
                 }
             }
         });
@@ -85,6 +107,60 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue only if location access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isLocationPermissionGranted()) {
+                openTopUpAgain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    private void retryAfterLocationRefusal() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (isLocationPermissionGranted() || canAskAgain) {
+            openTopUpAgain();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            openTopUpAgain();
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermissionDeniedMsg() {
+        return locationPermissionDeniedMsg != null && !locationPermissionDeniedMsg.equals("");
+    }
+
+    private void openTopUpAgain() {
+        CommonUtil.goToNextActivity(FailedActivity.this, TopUpActivity.class);
+        finish();
+    }
+
     private void findId() {
         topUpTryBtn = findViewById(R.id.top_up_btn_try);
         topupHomeTv = findViewById(R.id.top_up_tv_back_home);
@@ -96,7 +172,7 @@
             topUpTryBtn.setVisibility(View.GONE);
             topUpFailedMessage.setText(R.string.top_up_request_error);
         }
-        if (locationPermissionDeniedMsg != null && !locationPermissionDeniedMsg.equals("")) {
+        if (hasLocationPermissionDeniedMsg()) {
             topUpFailedMessage.setText(locationPermissionDeniedMsg);
         }
     }
